Sending a payment result report means calling one constructor with six positional arguments, three of them Strings in a row: ucid, orderId and phoneNumber. If two of them are swapped, the code still compiles and the wrong values go to tvVipPayResultReport without any sign of the mistake. The same happens if a required value is left null. Callers need a way to set each value by its name. A report that lacks its URL key, order id, pay type or response handler should fail before it is ever sent. The existing constructor must keep working unchanged.

Today the request has a single public constructor. It takes `urlKey`, `ucid`, `orderId`, `phoneNumber`, `payType` and a `DefaultResponseDelivery1<Result>`, in that order. It passes `UrlConfig.getCommonUrl(urlKey)` and a new `Param(ucid, orderId, phoneNumber, payType)` up to `JsonRequest`, and hands the same delivery over as both the success and the error callback. `Param` is positional in the same order. The Javadoc above the constructor leaves `ucid`, `phoneNumber`, `payType` and `responseDelivery1` with no description at all, so nothing tells a caller which String belongs where.

The real weakness is the run of three String parameters. The compiler cannot tell `ucid` from `orderId` from `phoneNumber`. Suppose a caller writes `new MobileDataActivityReport(key, "o9", "u1", "13800000000", 1, d)` and means "u1" to be the ucid. The request then serializes `ucid` as "o9" and `orderId` as "u1". The server records a payment result against the wrong order, and the client never finds out. A second weakness is that nothing is checked. A null `urlKey` goes straight into `UrlConfig.getCommonUrl`. A null `orderId` is serialized as an absent or null field. An unset `payType` does not exist in this API, because the int must be passed, but any value, including 0, is accepted silently.

I want a nested `Builder` on the request. It has one fluent setter per field: `urlKey`, `ucid`, `orderId`, `phoneNumber`, `payType` and `responseDelivery`. Its `build()` checks the values the report cannot do without and then creates the request through a private constructor that takes the builder. That private constructor delegates to the existing public one with `this(...)`, so the URL lookup, the `Param` construction, the double use of the delivery and the anonymous `TypeToken<Result>` all stay in one place. The builder path cannot drift from the positional path.

I am not replacing or deprecating the positional constructor. The phone-number confirmation activity creates the request that way, and it has to keep compiling and sending exactly what it sends today. I also considered adding a constructor that takes a ready `Param`, but `Param`'s own constructor has the same positional String run, so it would only move the problem. A static factory method would not help either, because its signature would still be positional. Only named setters remove the ambiguity.

The required set needs some care. `urlKey` is required because without it there is no address. `orderId` is required because a payment result report without an order means nothing. The delivery is required because `JsonRequest` receives it as both listeners. For `payType` I record a separate flag when the setter is called, so that forgetting it fails instead of silently sending 0. Nothing in the class says what 0 means for this service, and I do not want the builder to pick a default for a server value. `ucid` and `phoneNumber` stay optional on the builder, just as nothing stops passing null for them today. Each missing required value leads to an `IllegalStateException` that names it, for example "orderId is required". That exception is thrown from `build()`, before any request object exists, so nothing half-built can be queued.

Two examples make the difference concrete. Today, the swapped call above quietly reports ucid "o9" and orderId "u1". With the builder the caller writes `.ucid("u1").orderId("o9")`, and each value lands in the field it is named for, whatever the order of the calls. Second, `new Builder().urlKey(key).ucid("u1").payType(1).responseDelivery(d).build()` without an `orderId` throws `IllegalStateException("orderId is required")`. Today the equivalent positional call with a null order id would build and send a report.

The private constructor reads the builder's private fields. That is legal because the builder is nested in the request class, so no getters are needed. `Builder` is a static nested class like `Param`, so it can be created without an outer instance. It refers to `Result` and `DefaultResponseDelivery1` by the names the file already imports and declares, so no new import is needed. Nothing about the wire format changes: `getTag()` still returns `SERVICE_NAME`, `getVersion()` still returns "3.0", and the `Param` field names and their `@SerializedName` values are untouched. The `PAY_TYPE` and `ORDER_ID` constants keep their values.

The documentation has to follow. The header comment at the top currently describes only the constructor path, so I extend it to mention that the request can also be assembled by name and refuses to build while a required value is missing. The constructor's Javadoc gains a sentence warning that the three Strings are easy to swap and pointing new callers to `Builder`. I fill in the empty `@param` descriptions and leave the existing Chinese ones as they are.

A test should build one request through the builder and one through the positional constructor with the same values, then check that both carry the same tag and the same serialized parameters. That probably has to go through whatever accessor `JsonRequest` offers for its body, which still has to be checked. It should also check that leaving out each of `urlKey`, `orderId`, `payType` and the delivery makes `build()` throw `IllegalStateException` with the matching message. Finally, it should check that a builder with only those four set builds successfully, with null `ucid` and `phoneNumber`, so the optional fields really are optional.

@@ -2,7 +2,9 @@
  * Reports a payment result to the tvVipPayResultReport service. Unlike the other requests, which
  * use the default common URL, it sends to a common URL chosen by a key that the caller supplies.
  * The nested Param adds ucid, order id, phone number and pay type to the base parameters. The
- * reply is parsed into the empty nested Result, and the request reports version 3.0.
+ * reply is parsed into the empty nested Result, and the request reports version 3.0. Callers can
+ * also assemble the request through the nested Builder, which sets each field by name and
+ * refuses to build while urlKey, orderId, payType or the delivery is missing.
  */
 package com.iflytek.aichang.tv.http.request;
 
@@ -53,13 +55,15 @@
     public static final String ORDER_ID = "orderId";
 
     /**
+     * Positional constructor. ucid, orderId and phoneNumber are three String arguments in a row
+     * and are easy to pass in the wrong order; new callers should prefer {@link Builder}.
      *
      * @param urlKey 传给 UrlConfig.getCommonUrl 用于确定请求地址
-     * @param ucid
+     * @param ucid user id, sent as "ucid"
      * @param orderId 订单号
-     * @param phoneNumber
-     * @param payType
-     * @param responseDelivery1
+     * @param phoneNumber phone number, sent as "phoneNumber"
+     * @param payType pay type, sent as "payType"
+     * @param responseDelivery1 receives both the success and the error callback
      */
     public MobileDataActivityReport(String urlKey,
                                     String ucid,
@@ -76,6 +80,11 @@
                 });
     }
 
+    private MobileDataActivityReport(Builder builder) {
+        this(builder.urlKey, builder.ucid, builder.orderId, builder.phoneNumber,
+                builder.payType, builder.responseDelivery1);
+    }
+
     @Override
     public String getTag() {
         return SERVICE_NAME;
@@ -84,4 +93,60 @@
     protected String getVersion() {
         return "3.0";
     }
+
+    /**
+     * Sets every field of the report by name. urlKey, orderId, payType and the response
+     * delivery are required; ucid and phoneNumber may be left unset.
+     */
+    public static class Builder {
+        private String urlKey;
+        private String ucid;
+        private String orderId;
+        private String phoneNumber;
+        private int payType;
+        private boolean payTypeSet;
+        private DefaultResponseDelivery1<Result> responseDelivery1;
+
+        public Builder urlKey(String urlKey) {
+            this.urlKey = urlKey;
+            return this;
+        }
+        public Builder ucid(String ucid) {
+            this.ucid = ucid;
+            return this;
+        }
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+        public Builder phoneNumber(String phoneNumber) {
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+        public Builder payType(int payType) {
+            this.payType = payType;
+            this.payTypeSet = true;
+            return this;
+        }
+        public Builder responseDelivery(DefaultResponseDelivery1<Result> responseDelivery1) {
+            this.responseDelivery1 = responseDelivery1;
+            return this;
+        }
+
+        public MobileDataActivityReport build() {
+            if (urlKey == null) {
+                throw new IllegalStateException("urlKey is required");
+            }
+            if (orderId == null) {
+                throw new IllegalStateException("orderId is required");
+            }
+            if (!payTypeSet) {
+                throw new IllegalStateException("payType is required");
+            }
+            if (responseDelivery1 == null) {
+                throw new IllegalStateException("responseDelivery is required");
+            }
+            return new MobileDataActivityReport(this);
+        }
+    }
 }
